On the login form the user has to leave the keyboard and tap the login button after typing the last field. The keyboard's own action key on the server address field only closes the keyboard or does nothing, and a hardware Enter does not submit either. The keyboard action on that last field should start the login exactly as the button does, with the same field checks and messages. It must never start a second login while one is already running, the same as the disabled button today.

Today the only way to submit the form is the click listener on `buttonLogin`, which calls `processLogin(false)`. The three edit fields have no editor-action handling at all. So the keyboard's action key on the server field does whatever the layout's default is, probably "done", which just dismisses the keyboard. A user who fills in the form from top to bottom then has to reach for the button. The check loop in `processLogin` walks `mEditServer, mEditPassword, mEditUser` "from the bottom up", which tells me the server field is the last one in the form. That makes it the natural place for a submit action.

I want the server field's keyboard action to behave like a tap on the button. I set `EditorInfo.IME_ACTION_GO` on `mEditServer` in code, so the key is labelled as an action and not as "done" or "next" from whatever the layout says. I also attach an `OnEditorActionListener`. The listener reacts to `IME_ACTION_GO`, and also to `IME_ACTION_DONE`, because some keyboards ignore the requested option and report done anyway. A hardware Enter arrives with an `actionId` of no particular meaning and a non-null `KeyEvent` for `KEYCODE_ENTER`. Such a key is delivered twice, once as down and once as up, so only the down event calls `processLogin(false)`. Both events are reported as handled, so the up event does not fall through to default behaviour. Any other action returns false and keeps the platform default. The action button probably only shows if the field is single-line in the layout; that still has to be checked, but a server address field almost certainly is.

The listener calls `processLogin(false)` directly and does not simulate a button click. This keeps the validation, the empty-field errors, the focus on the first empty field, the storing of the new address and the `hideKeyboard` call in one place. Going through `performClick` on the button would also work, but it would hide the intent and depend on the button's click state in a less obvious way.

One thing the button gives for free is the guard against double submission. `processLogin` calls `setEnabled(false)` on the button before `DataExchange.login`, and the comment there says this stops a second tap. A keyboard action bypasses the button entirely. Without a further check, pressing Go twice, or Enter while the request runs, would start a second login, show the indicator again and attach a second pair of completions. So `processLogin` now returns at once when `buttonLogin` is disabled, and I update that comment to say the flag now also blocks the keyboard path.

The guard must not break the "user is active" flow. There, the dialog's positive button calls `processLogin(true)`, but only from inside the `AuthCompletion`, after `onLoginFinished()` has already enabled the button again. So the confirmed retry still gets through. The `SimpleCompletion` likewise enables the button before showing its message, so a later retry from the keyboard works.

I considered checking `SharedIndicator.isShow()` for the guard. But the indicator is shared state that other screens may probably also drive, and this file already uses the button's enabled state as its "login in flight" marker. Reusing that keeps one source of truth.

Take two examples. First, all three fields are filled and the user presses Go on the soft keyboard in the server field. Today nothing is sent and the keyboard at most closes. With the change, `processLogin(false)` runs, the keyboard is hidden, the button is disabled and the login starts. Second, the user name is empty and the user presses a hardware Enter in the server field. The down event runs `processLogin(false)`, which marks the user field with `login_message_empty_field` and moves focus there. The up event does nothing. If the fields were valid, a second Enter during the request now hits the disabled-button guard and returns without effect.

A test should pin down several things. Dispatching `IME_ACTION_GO` on the server field with valid input starts exactly one `DataExchange.login`. A second action before completion starts none. An Enter down/up pair counts once. The confirmed retry from the "user is active" dialog still reaches `login` with confirm true.

@@ -17,10 +17,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalvivia.yards.R;
@@ -93,6 +96,25 @@
             }
         });
 
+        // The server field is the last one in the form, so its keyboard action starts the login
+        // the same way the button does.
+        mEditServer.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEditServer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter sends both a down and an up event; only the down one
+                    // starts the login.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        processLogin(false);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.buttonForgotPassword).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +193,12 @@
      * dialog; it is passed on to DataExchange.login.
      */
     private void processLogin(final boolean confirm) {
+        // The keyboard action can arrive while a login is still running, when the button is
+        // already disabled; such a request is ignored like a tap on the disabled button.
+        if (!findViewById(R.id.buttonLogin).isEnabled()) {
+            return;
+        }
+
         // Checked from the bottom up, so the focus ends on the first empty field.
         EditText emptyEdit = null;
         // Every field is cleared or marked in one pass, so all empty fields show an error at once,
@@ -200,7 +228,8 @@
         if (!server.equals(Settings.getInstance().getApiUrl())) {
             Settings.getInstance().setApiUrl(server);
         }
-        // Stays disabled until a completion calls onLoginFinished, so a second tap cannot start
+        // Stays disabled until a completion calls onLoginFinished, so neither a second tap nor
+        // the server field's keyboard action (checked at the top of this method) can start
         // another login meanwhile.
         findViewById(R.id.buttonLogin).setEnabled(false);
         SharedIndicator.show(true);
